The wallet tests only reach a top-up by tapping one of the server's amount options. The case of a golfer typing their own amount is never exercised, including a typed zero. The cancelled-payment path also never checks that its top-up row is still unpaid afterwards. I want both covered, so a regression in how the screen reads a typed amount, or a cancelled payment that marks the row paid, gets caught.

Today the top-up test fills the amount field in only one way. It calls performItemClick on money_list at position 2, which puts 1000.0 into etrechargemoney, and then clicks btnrecharge. The only refusal it checks is the empty-field case, which gives "充值金额要大于0元哦". A user can also type straight into etrechargemoney, and nothing here checks that a typed value reaches RechargeMenu as the "fee" extra. Nothing checks that a typed zero meets the same refusal the toast text implies. The test also reads is_paid from the accountlogs row only before payment. After RechargeMenu's cancelled result is fed back and the "取消或充值失败" toast appears, it never looks at the row again. So a screen that marked the row paid on cancel would go unnoticed.

I keep the existing test's flow and add a separate case rather than stretching the first one. The first test already ends on the cancelled result. Typing over the chosen 1000.0 in the same test would mix two paths and make a failure harder to read. The new case reuses the file's own type helper and the same one-slot array trick to catch the next started activity, so it reads like its neighbour. It waits for both the balance text and the three options before typing, as the first test does. Either server reply might otherwise land after the typing and disturb the field.

Two typed inputs go into the new case. With "0" in the field I expect the same must-be-above-zero toast as for an empty field, because that toast's wording is about the amount being above zero. With "250" the click should start RechargeMenu with a fee of 250.0 and a rechargeid naming a fresh accountlogs row whose is_paid is "0". These mirror the values the first test checks for 1000.0. Compared with today, a typed 250 currently has no coverage at all. Under the new case it must yield exactly 250.0 within 0.001, just as position 2 yields 1000.0.

For the cancel path I look the row up again with server.store.find instead of reusing the earlier JSONObject. That earlier object may be a snapshot taken before the cancel, and a fresh lookup reflects what the store holds afterwards. The assertion is that is_paid is still "0" once the failure toast has shown.

The header comment describes what the top-up test does, so it needs to mention the unpaid check after cancelling and the new typed-amount test. Nothing else in the file changes. rows() stays as it is, because other test classes call WalletTest.rows and its behaviour must not move. The new case only calls helpers the file already uses: signIn, start, waitFor, rows, lastToast, type, shadowOf and server.store.find.

@@ -1,7 +1,9 @@
 /*
  * Tests of the wallet screens: top-up and withdrawal, the balance and points pages, and voucher
  * lists, picking and use. rows() counts the items a list's adapter holds, and PrizeTest uses it
- * too. The top-up test follows the amount into RechargeMenu and feeds its cancelled result back.
+ * too. The top-up test follows the amount into RechargeMenu, feeds its cancelled result back and
+ * checks the top-up row stays unpaid; a second top-up test types its amount by hand instead of
+ * choosing an option, first a refused zero and then an amount that goes on to payment.
  * The withdrawal test checks the form in the order the screen does, then checks the balance
  * deducted on the server. Further tests cover paged lists, a points reply without history arrays,
  * an empty voucher list, and vouchers picked for an order and for a total due.
@@ -96,6 +98,32 @@
 		// Passing the menu's result back to the top-up screen shows the cancelled-or-failed toast.
 		shadowOf(recharge).receiveResult(pay[0].intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
 		assertEquals("取消或充值失败", lastToast());
+		// The row is looked up again, and a cancelled payment leaves it unpaid.
+		assertEquals("0", server.store.find("accountlogs", "id", pay[0].intent.getStringExtra("rechargeid")).optString("is_paid"));
+	}
+
+	@Test
+	public void aTypedAmountTopsUpWithoutChoosingAnOption() {
+		signIn("golfer", "birdie18");
+		RechargeActivity recharge = start(RechargeActivity.class, null);
+		TextView balance = (TextView) recharge.findViewById(R.id.balance_cash);
+		AdapterView<?> options = (AdapterView<?>) recharge.findViewById(R.id.money_list);
+		// Both server replies are waited for, so neither lands after the typing.
+		waitFor(() -> balance.getText().length() > 0 && rows(options) == 3);
+		// A typed zero is refused like no amount at all.
+		type(recharge, R.id.etrechargemoney, "0");
+		recharge.findViewById(R.id.btnrecharge).performClick();
+		assertEquals("充值金额要大于0元哦", lastToast());
+
+		// A typed amount, with no option chosen, goes to payment as it stands.
+		type(recharge, R.id.etrechargemoney, "250");
+		recharge.findViewById(R.id.btnrecharge).performClick();
+		ShadowActivity.IntentForResult[] pay = new ShadowActivity.IntentForResult[1];
+		waitFor(() -> (pay[0] = shadowOf(recharge).getNextStartedActivityForResult()) != null);
+		assertEquals(RechargeMenu.class.getName(), pay[0].intent.getComponent().getClassName());
+		assertEquals(250.0, pay[0].intent.getDoubleExtra("fee", 0), 0.001);
+		JSONObject log = server.store.find("accountlogs", "id", pay[0].intent.getStringExtra("rechargeid"));
+		assertEquals("0", log.optString("is_paid"));
 	}
 
 	@Test
